The album tests repeat the same screen steps in long chains of calls: finding the album list, clicking inside a row, filling in the rename dialog, checking a stored cover, reading an album's product ids and sending touch gestures. The scenario each test describes is hard to see, and a change to a view or a waiting time has to be made in several places. Each of these steps should be spelled out once, so that the tests read as what the user does. Every existing check, wait and order of steps must stay as it is.

The tests here walk through the album screens, and most of their length is mechanics rather than scenario. Reaching the album list means going through the fragment's view and looking up list_view, and that lookup stands in openAlbum, twice in the test that creates and renames, and once more in the test about an unreadable photo path. None of those lines is wrong, but each makes the reader decode the same thing again before getting to the point of the test.

Clicking inside an album's row is the densest case. The adapter is asked for a new row view with a null convert view, a child is found in it and performClick is called. This happens for the image in openAlbum and for row 0 of the first test, and for the edit button in both renaming tests. Only openAlbum explains that the row is built fresh and that the click therefore depends on the listener getView sets. That explanation belongs to the technique, so I want it beside one clickInRow method that all four places use.

Renaming is a longer sequence: press the edit button, take the latest dialog, type the name, press the create button, idle for 1500 ms. Both renaming tests contain it, but the photo test delivers its activity result between opening the dialog and typing. A single rename method would not fit that. I split it into editAlbum, which returns the dialog, and saveAs, which types, confirms and waits. The first test nests the two calls, and the photo test keeps its onActivityResult call between them.

The album creation in the first test also goes through a dialog, but I leave its steps alone. It first checks that an empty name is refused, and it probably interleaves typing the name with choosing products, so pushing it through saveAs would either reorder the steps or set the name twice. Sharing code is not worth altering what that scenario exercises.

Both renaming tests end with the same claim about the stored album: its image address still ends with albums/wedding.png, and the address itself serves as the failure message. I turn that into assertCover, which takes the album name and the expected ending. It reads the album back through album(name), as the tests do today, and passes the stored address as the message, so a failure is as informative as before. If no album has the name, the null still causes a NullPointerException.

Two loops look alike at first sight, and it is tempting to merge them into one search. They differ, though. In openAlbum every album with a matching name gets its image clicked, while the photo test remembers the last row with the wedding cover and starts from -1. A shared search would have to choose one of those meanings. I only share the cast of the adapter item, as albumAt, and keep both loops. When no row matches, the photo test still asks the adapter for position -1, just as it does now.

A concrete case for openAlbum: suppose the list holds Summer at position 0 and Wedding Stock at position 1, and the name asked for is Wedding Stock. Today the loop skips 0, builds a row for 1 and clicks its list_item_image, then idles 1500 ms and returns the top fragment. Afterwards the loop makes the same comparison and calls clickInRow with position 1 and the same view id, so the same listener fires once, and the wait and the returned fragment stay as they are.

The product list has the same trouble on a smaller scale. Three tests look up product_recycler in the fragment's view, one of them inside an assertion with a cast wrapped around it. A productRows method gives the typed list directly. In the first and last tests the fragment serves no other purpose, so the opened album goes straight into productRows. The Monsoon test needs the fragment again when it saves the order, so there the products variable stays.

The gestures deserve care, because timing is what they are about. The selection test takes the uptime, sends a down event, runs the main looper for 1000 ms and sends an up event with the same down time. Then it scrolls, waits 300 ms and does down and up on the second row with no looper run between them. A press method with the held time as a parameter expresses both, and the test then reads as a long press followed by a tap.

The zero case is not quite trivial. Calling idleFor with a zero duration would probably still run whatever is already due on the looper, which the present tap does not do between its two events. So press only runs the looper when the held time is greater than 0. For a held time of 1000 and a down time of t, the up event carries down time t and an event time about 1000 ms later, as today. For 0, the two events follow each other directly with a shared down time.

I keep touch underneath press with its present signature. It already holds the one place where the coordinates are worked out from the row's left and top edges, and since it reads them for each event, the up event still uses the row's position after the hold. The new methods use fully qualified names for the platform clock, looper and motion event classes, because the gesture code already writes them that way; this needs no extra imports.

In the last test the ids of an album are read twice, by splitting the stored string at commas, and the album name is pulled out of a TextView three times. I add productIds for the first and a local target for the second. With a stored value of 101,202, the split gives a list of 101 and 202 in that order both before and after. The name is now read once before the click instead of again afterwards. Adding products does not rename the album, so the same album is looked up, and the test no longer depends on a dialog row still showing its text after the click.

Because this file contains only tests, its existing assertions are what pin the behaviour, and none of them may weaken. The row counts, the cover ending, the preserved order of the album's own ids, the presence of the chosen ones and the absence of duplicates all remain with the same expected values. No further test of the helpers is needed, since each is exercised by the scenarios that call it. What I would check by running the whole class is that the long press still starts the selection and the tap still adds the second product.

Other test classes call AlbumsTest.top and cast its result to the fragment they expect, so top has to keep its name and meaning, and I do not touch it. The signatures of openAlbum and touch stay too, in case something else in the package uses them. The new methods are package-private statics like the ones already there, and they sit beside the album helpers and the gesture helper, where someone writing the next album scenario looks first.

@@ -76,15 +76,62 @@
         return (AlbumFragment) top(main);
     }
 
+    // the list on the albums screen
+    static ListView albumList(AlbumFragment albums) {
+        return albums.getView().findViewById(R.id.list_view);
+    }
+
+    static Album albumAt(ListView list, int at) {
+        return (Album) list.getAdapter().getItem(at);
+    }
+
+    /**
+     * Clicks one view inside an album's row. The row view is built fresh by the adapter's getView
+     * rather than taken from the screen, so the click relies on the listener getView sets.
+     */
+    static void clickInRow(ListView list, int at, int viewId) {
+        list.getAdapter().getView(at, null, list).findViewById(viewId).performClick();
+    }
+
+    // the dialog opened by the edit button of the album in that row
+    static Dialog editAlbum(ListView list, int at) {
+        clickInRow(list, at, R.id.item_edit_album);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // types the name into the album dialog, confirms it and gives the saving time to finish
+    static void saveAs(Dialog dialog, String name) throws InterruptedException {
+        ((EditText) dialog.findViewById(R.id.album_name_edt)).setText(name);
+        dialog.findViewById(R.id.create_album_btn).performClick();
+        AppRun.idle(1500);
+    }
+
+    /**
+     * Checks the cover stored for the named album by the end of its address; the whole address is
+     * the failure message.
+     */
+    static void assertCover(String name, String ending) {
+        String cover = album(name).getImageUrl();
+        assertTrue(cover, cover.endsWith(ending));
+    }
+
+    // the stored product ids of the named album, in their stored order
+    static List<String> productIds(String name) {
+        return java.util.Arrays.asList(album(name).getProductIds().split(","));
+    }
+
+    // the list on an opened album's screen
+    static RecyclerView productRows(ProductViewFragment products) {
+        return products.getView().findViewById(R.id.product_recycler);
+    }
+
     // the named album's products, opened from the albums screen
     static ProductViewFragment openAlbum(Activity main, String name) throws InterruptedException {
-        ListView all = openAlbums(main).getView().findViewById(R.id.list_view);
-        // Every album whose name matches gets its image clicked, on a row view built fresh by the
-        // adapter's getView rather than one on screen, so the click relies on the listener getView
-        // sets.
+        ListView all = albumList(openAlbums(main));
+        // Every album whose name matches gets its image clicked.
         for (int i = 0; i < all.getAdapter().getCount(); i++)
-            if (((Album) all.getAdapter().getItem(i)).getAlbumName().equals(name))
-                all.getAdapter().getView(i, null, all).findViewById(R.id.list_item_image).performClick();
+            if (albumAt(all, i).getAlbumName().equals(name))
+                clickInRow(all, i, R.id.list_item_image);
         AppRun.idle(1500);
         return (ProductViewFragment) top(main);
     }
@@ -102,19 +149,19 @@
     public void createRenameOpenAndTrimAnAlbum() throws Exception {
         Activity main = AppRun.startAs("retailer1", "pass123");
         AlbumFragment albums = openAlbums(main);
-        ListView list = albums.getView().findViewById(R.id.list_view);
+        ListView list = albumList(albums);
         // The retailer starts with three albums.
         assertEquals(3, list.getAdapter().getCount());
         AppRun.shot(main);
         // the products shown last (an album's) are the ones offered for a new album
-        list.getAdapter().getView(0, null, list).findViewById(R.id.list_item_image).performClick();
+        clickInRow(list, 0, R.id.list_item_image);
         AppRun.idle(1500);
         ((FragmentActivity) main).getSupportFragmentManager().popBackStackImmediate();
         AppRun.idle(1500);
         // After the back navigation the fragment and its list are read again instead of reusing
         // the old references.
         albums = (AlbumFragment) top(main);
-        list = albums.getView().findViewById(R.id.list_view);
+        list = albumList(albums);
 
         // a name left empty is refused; a named album with two products is created
         albums.onOptionsItemSelected(new RoboMenuItem(R.id.item_create_album));
@@ -145,17 +192,11 @@
         assertEquals("101,202", album("Festive").getProductIds());
 
         // renaming keeps the cover
-        list.getAdapter().getView(1, null, list).findViewById(R.id.item_edit_album).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.album_name_edt)).setText("Wedding Stock");
-        dialog.findViewById(R.id.create_album_btn).performClick();
-        AppRun.idle(1500);
-        Album renamed = album("Wedding Stock");
-        assertTrue(renamed.getImageUrl(), renamed.getImageUrl().endsWith("albums/wedding.png"));
+        saveAs(editAlbum(list, 1), "Wedding Stock");
+        assertCover("Wedding Stock", "albums/wedding.png");
 
         // the album's products open; deleting one keeps the album's own category and tag
-        ProductViewFragment products = openAlbum(main, "Wedding Stock");
-        RecyclerView rows = products.getView().findViewById(R.id.product_recycler);
+        RecyclerView rows = productRows(openAlbum(main, "Wedding Stock"));
         assertEquals(2, rows.getAdapter().getItemCount());
         View row = rows.getLayoutManager().findViewByPosition(0);
         // Each product row takes less than half the list's height.
@@ -178,20 +219,16 @@
     public void aPhotoWhosePathCannotBeReadKeepsTheAlbumCover() throws Exception {
         Activity main = AppRun.startAs("retailer1", "pass123");
         AlbumFragment albums = openAlbums(main);
-        ListView list = albums.getView().findViewById(R.id.list_view);
+        ListView list = albumList(albums);
         int at = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Album) list.getAdapter().getItem(i)).getImageUrl().endsWith("albums/wedding.png")) at = i;
+            if (albumAt(list, i).getImageUrl().endsWith("albums/wedding.png")) at = i;
         }
-        list.getAdapter().getView(at, null, list).findViewById(R.id.item_edit_album).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = editAlbum(list, at);
         // the gallery hands back a photo whose file the app cannot resolve (request 1005: the cover)
         albums.onActivityResult(1005, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://photos.example/")));
-        ((EditText) dialog.findViewById(R.id.album_name_edt)).setText("Wedding Picks");
-        dialog.findViewById(R.id.create_album_btn).performClick();
-        AppRun.idle(1500);
-        Album renamed = album("Wedding Picks");
-        assertTrue(renamed.getImageUrl(), renamed.getImageUrl().endsWith("albums/wedding.png"));
+        saveAs(dialog, "Wedding Picks");
+        assertCover("Wedding Picks", "albums/wedding.png");
     }
 
     static void deleteRow(RecyclerView rows, int at) throws InterruptedException {
@@ -208,7 +245,7 @@
         // album starts with three rows.
         assertTrue(server.createNewAlbum("Monsoon", "", "albums/summer.png", "101,201,202", "Kurtis", "monsoon"));
         ProductViewFragment products = openAlbum(main, "Monsoon");
-        RecyclerView rows = products.getView().findViewById(R.id.product_recycler);
+        RecyclerView rows = productRows(products);
         assertEquals(3, rows.getAdapter().getItemCount());
 
         // a delete confirmed without a connection is not sent, and the next delete removes only its own product
@@ -231,6 +268,18 @@
         assertEquals(MessageList.msgErrorinConn, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * One finger down and up again on a row, with the main looper run for heldMillis in between.
+     * With 0 the looper does not run between the two events, which makes the gesture a plain tap.
+     */
+    static void press(RecyclerView list, View row, long heldMillis) {
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(list, row, android.view.MotionEvent.ACTION_DOWN, down);
+        if (heldMillis > 0)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(heldMillis));
+        touch(list, row, android.view.MotionEvent.ACTION_UP, down);
+    }
+
     static void touch(RecyclerView list, View row, int action, long down) {
         // The event lands 20 px inside the row's top-left corner. Passing the same down time to
         // the DOWN and UP events makes them one gesture, while the event time is the current
@@ -247,20 +296,13 @@
         com.pellaro.catalogue.BrowseCategoryTest.tapRow(main, "home_grid_rv", 0);
         RecyclerView list = (RecyclerView) AppRun.view(main, "product_rv");
         // a long press starts the selection, a tap adds the next product
-        View first = list.getChildAt(0);
-        long down = android.os.SystemClock.uptimeMillis();
-        touch(list, first, android.view.MotionEvent.ACTION_DOWN, down);
         // Holding the press for 1000 ms of looper time, longer than the platform's long-press
         // timeout, turns it into a long press before UP is sent.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-        touch(list, first, android.view.MotionEvent.ACTION_UP, down);
+        press(list, list.getChildAt(0), 1000);
         // Scrolls so position 1 has a view holder to touch.
         list.scrollToPosition(1);
         AppRun.idle(300);
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        down = android.os.SystemClock.uptimeMillis();
-        touch(list, second, android.view.MotionEvent.ACTION_DOWN, down);
-        touch(list, second, android.view.MotionEvent.ACTION_UP, down);
+        press(list, list.findViewHolderForAdapterPosition(1).itemView, 0);
         AppRun.idle(500);
         AppRun.shot(main);
         // The first two displayed products' ids, as strings, for comparing with the album's
@@ -282,12 +324,13 @@
         }
         // The album's ids are captured before the add, so the check below can prove the old ids
         // keep their order at the front.
-        List<String> own = java.util.Arrays.asList(album(name.getText().toString()).getProductIds().split(","));
+        String target = name.getText().toString();
+        List<String> own = productIds(target);
         name.performClick();
         AppRun.idle(1500);
         assertEquals("Item Added", ShadowToast.getTextOfLatestToast());
         // the album keeps its own products, then the chosen ones it lacked, none twice
-        List<String> now = java.util.Arrays.asList(album(name.getText().toString()).getProductIds().split(","));
+        List<String> now = productIds(target);
         assertEquals(own, now.subList(0, own.size()));
         assertTrue(now.containsAll(chosen));
         // A set no smaller than the list proves no id appears twice. For example, if own were
@@ -295,9 +338,9 @@
         assertEquals(new java.util.HashSet<>(now).size(), now.size());
 
         // and the album's screen lists them all
-        ProductViewFragment shown = openAlbum(main, name.getText().toString());
+        RecyclerView shown = productRows(openAlbum(main, target));
         AppRun.shot(main);
         // The reopened album's screen shows one row per stored id.
-        assertEquals(now.size(), ((RecyclerView) shown.getView().findViewById(R.id.product_recycler)).getAdapter().getItemCount());
+        assertEquals(now.size(), shown.getAdapter().getItemCount());
     }
 }
